The start screen traps the user. Until the stored rating reads "Submit", pressing back does nothing the user can see except recolor the status bar. The activity never closes and nothing explains why. Nothing in this screen ever records the rating either, so tapping the rate button and opening the store does not unlock the exit dialog. What is wanted is a back press that asks for a rating before the user leaves, with choices to rate, to leave without rating, or to stay. Opening the store listing should count as having rated.

Today onBackPressed makes sure the AppOpenPrefs singleton exists, reads the "Rating" string from its preferences, and compares the trimmed value with "Submit". If they match, it shows an exit dialog built with ExitOnClickListener. If not, the else branch only calls StatusBarHelper.setStatusBarColor with "#0A5E85". The comment there admits that super.onBackPressed is never called, so the activity stays open. For a first-time user the back button therefore seems broken.

The deeper gap is that this screen only reads the flag and never writes it. rateUs fires an ACTION_VIEW intent at the market URI for the package and shows a toast if no store handles it, but it leaves the preferences alone. Tapping the rate button, reaching the store and coming back still leaves "Rating" empty. The next back press is swallowed again. Somewhere else in the program may write the key, but this screen cannot count on that.

I want the not-yet-rated branch to do something meaningful. It should show a rating prompt with three choices. Rating opens the store listing. Exit closes this screen by calling finish(). Cancel just dismisses the prompt. I keep the status bar recolor in that branch so the colour change it produces today still happens; the prompt comes on top of it. The prompt uses the same builder and theme overlay, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background, and the same R.drawable.ic_main icon as the exit dialog, so both look alike. It reuses R.string.exit and R.string.cancel for the two existing actions. The rate button gets a literal "Rate Us", in the same way the exit dialog's title is a literal.

To make the store count as rated, I move the body of rateUs into a private openStoreListing. It does exactly what rateUs did. After startActivity returns without an ActivityNotFoundException, it also writes "Submit" under "Rating". rateUs keeps its public View signature and only delegates, because a layout onClick probably wires it up. If no store is found, the toast text "No app store found" stays the same and nothing is written, so the user is asked again next time. I only record the rating when the store actually opened. Writing it on every tap of the prompt would unlock the exit dialog even when rating was impossible.

Reading and writing now both need the preferences. So I pull the on-demand singleton creation into a getRatingPrefs helper, and split the check into isRatingSubmitted and markRatingSubmitted. The key and value live in two constants, KEY_RATING and RATING_SUBMITTED, and hold exactly "Rating" and "Submit". What gets written is the very string the existing check compares against, so saved data keeps its meaning. isRatingSubmitted keeps the old semantics: a null preferences object or a missing key gives "", and the trim-and-equals test fails. markRatingSubmitted skips the write when the preferences are null, since there is nowhere to store it. In that case the prompt simply returns on the next back press, and that is harmless. I use apply rather than commit because nothing waits on the write, and the next read comes from the same in-memory preferences.

I considered the alternative the code hints at: just calling super.onBackPressed in the else branch. That would stop trapping the user. But the screen would then never ask for a rating at all, and the exit dialog's gating on "Submit" would become pointless, since a user who never rated would leave more easily than one who did. A prompt keeps the intent of the gate and gives the user a way out.

Take two examples. With an empty "Rating", a back press today recolors the status bar and nothing else. Under the new lines it recolors the status bar and shows the prompt. Choosing exit calls finish(). Choosing rate opens the market URI and stores "Submit", so the following back press takes the first branch and shows " Do you want to Exit?" with the ExitOnClickListener buttons, just as before. With "Rating" already " Submit " (padded), both versions trim it and show the exit dialog directly.

The launch test builds StartActivity and calls onBackPressed on it. It still compiles, and it now shows the prompt instead of doing nothing visible. The onCreate comment about HomeActivity staying on top of this screen is untouched. The comment in the else branch claiming a back press only recolors the status bar becomes false, so it goes. The comments about on-demand creation and null preferences move with the code they describe into the new helpers.

A test should pin down several things. With empty preferences, a back press shows the rating prompt and leaves the activity running. The exit button finishes the activity. The rate path stores "Submit" when a store activity resolves and stores nothing when it does not. Once "Submit" is stored, a back press shows the exit dialog and no longer shows the prompt.

@@ -27,6 +27,9 @@
 
 public class StartActivity extends AppCompatActivity{
 
+    private static final String KEY_RATING = "Rating";
+    private static final String RATING_SUBMITTED = "Submit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,16 +47,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The singleton is created here on demand, so a back press works even if no earlier screen
-        // built it.
-        if (AppOpenPrefs.instance == null)
-            AppOpenPrefs.instance = new AppOpenPrefs(this);
-        SharedPreferences prefs = (SharedPreferences) AppOpenPrefs.instance.preferences;
-        // A null preferences object and a missing key both give an empty string, which fails the
-        // check below.
-        String rating = prefs != null ? prefs.getString("Rating", "") : "";
-        // The exit dialog is only offered once the rating was submitted
-        if (rating.trim().equals("Submit")) {
+        // The exit dialog is only offered once the rating was submitted; before that a back press
+        // asks for a rating instead.
+        if (isRatingSubmitted()) {
             new AlertDialog.Builder(StartActivity.this,R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
                     .setTitle(" Do you want to Exit?")
                     .setIcon(R.drawable.ic_main)
@@ -61,9 +57,8 @@
                     .setNegativeButton(R.string.cancel, new ExitOnClickListener(this, 0))
                     .show();
         } else {
-            // super.onBackPressed is never called, so until the rating is "Submit" a back press
-            // only recolors the status bar and the activity stays open.
             StatusBarHelper.setStatusBarColor(this, Color.parseColor("#0A5E85"));
+            showRatingDialog();
         }
 
     }
@@ -73,14 +68,57 @@
         super.onResume();
     }
 
+    // The singleton is created here on demand, so the rating state can be read and written even
+    // if no earlier screen built it.
+    private SharedPreferences getRatingPrefs() {
+        if (AppOpenPrefs.instance == null)
+            AppOpenPrefs.instance = new AppOpenPrefs(this);
+        return (SharedPreferences) AppOpenPrefs.instance.preferences;
+    }
+
+    private boolean isRatingSubmitted() {
+        SharedPreferences prefs = getRatingPrefs();
+        // A null preferences object and a missing key both give an empty string, which is not
+        // counted as submitted.
+        String rating = prefs != null ? prefs.getString(KEY_RATING, "") : "";
+        return rating.trim().equals(RATING_SUBMITTED);
+    }
+
+    private void markRatingSubmitted() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs != null)
+            prefs.edit().putString(KEY_RATING, RATING_SUBMITTED).apply();
+    }
+
+    // Offered on back press until the rating was submitted: rating opens the store listing,
+    // exit closes this screen without rating, and cancel keeps it open.
+    private void showRatingDialog() {
+        new AlertDialog.Builder(StartActivity.this,R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
+                .setTitle(" Enjoying the app?")
+                .setMessage("Please take a moment to rate us before you leave.")
+                .setIcon(R.drawable.ic_main)
+                .setPositiveButton("Rate Us", (dialog, which) -> openStoreListing())
+                .setNegativeButton(R.string.exit, (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
     public void rateUs(View view) {
+        openStoreListing();
+    }
+
+    // Opens the store listing for this package; the rating only counts as submitted once a store
+    // could actually be opened.
+    private void openStoreListing() {
         Intent rateApp = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getPackageName()));
         try {
             startActivity(rateApp);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+            return;
         }
+        markRatingSubmitted();
     }
 
 }
